On a route screen that hosts several share fragments, the picker for 数据共享 or 沟通共享 is launched from the activity. A fragment recognises the returning result only by its request code. Any share fragment that receives the result therefore treats it as its own, even if the user never opened sharing there, and may share the wrong trip item or repeat the success toast.

A picker result should take effect only in the fragment whose share dialog opened that picker, and only once. This must still hold if the screen is recreated while the picker is open. Fragments that did not ask should ignore it.

The share flow has two halves, and nothing ties them together. The first half is the dialog: the chosen option builds SelectPersonOptions and calls SelectPersonUI.start with 1005 or ContactsActivity.start with 1006. The second half is onActivityResult, which checks for RESULT_OK and then switches on the request code alone. Between the two, the fragment keeps no record of having asked for anything.

That would matter less if the platform routed the answer. Both start calls receive getActivity(), not the fragment, so the result belongs to the activity, and the activity has to hand it on. The request code is the same constant in every subclass, so it says which kind of picker answered but not which fragment opened it.

I know that RouteDetailActivity keeps a List of RouteShareFragment and feeds it to a pager adapter, so several of these fragments do live side by side. How that activity forwards results still has to be checked. If it passes them to every fragment, each one acts on the same answer. If it passes them only to the current page, the outcome depends on which page is current when the result arrives, and that is probably not guaranteed after a recreation. Either way the weakness sits here, because this code accepts any 1005 or 1006 that reaches it.

The consequence is more than cosmetic. RouteHotelFragment shares its routeBean with type "001" and RouteCarFragment shares its carRoute with type "003", both using selectedPersonIds. A data share result that reaches both can send two different trip items to the chosen people when the user meant to send one. The recipient sees a car route nobody intended to share, and the sender probably does not learn why.

Take a concrete case. The user opens sharing on the hotel page, picks 数据共享 and chooses persons with ids 7, 9 and 12, and the activity passes the result to both the hotel and the car fragment. Under the present lines both see RESULT_OK and 1005, both end up with selectedPersonIds of "7,9,12", and both run their reaction, so a "001" share and a "003" share follow. Under the new lines the hotel fragment has pendingShareRequest at 1005 and proceeds, while the car fragment still has it at -1, fails the comparison and returns with selectedPersonIds untouched.

The chat case is milder but has the same shape. With 1006 the present code shows 分享成功 in every fragment that receives the result, so two recipients mean two toasts. With the new check only the fragment whose value is 1006 shows one, and the other stays silent.

The remedy is to remember the outstanding request in the fragment that makes it. I set the field immediately before starting the picker, not when the dialog opens, because a dismissed dialog never produces a result and should leave no trace. On arrival, takePendingShare compares the code with the field, resets it on a match and tells the caller whether to go on. Resetting it there also means that the same result delivered twice to one fragment is handled once.

The code itself suggests an alternative, which is to launch the picker from the fragment and let the platform route the answer. Both start methods are given an Activity, though, and changing what they accept would reach into other classes. Distinct request codes per subclass would also work, but every subclass would have to supply one, and whatever forwards 1005 and 1006 today might depend on those exact numbers. A private field leaves the codes, the abstract methods and the launch calls as they are.

I put the check after the call to super.onActivityResult and before the test for RESULT_OK. The order matters for cancellation: backing out of the picker should end the request too, so that a later stray result with the same code is not accepted. If the activity forwards only successful results, the field keeps its old value after a cancel, and that fragment could still accept a later result meant for another page. That is no worse than today's behaviour, and the next picker opened from that fragment overwrites the value anyway.

Recreation needs care, because a plain field would turn this fix into a regression. The picker is a separate screen, and the system may destroy the route screen behind it. A restored fragment would then start with -1 and throw away a legitimate answer. So the value goes into the bundle in onSaveInstanceState and comes back in onCreate, which runs before the activity delivers the result. When the bundle has no such key, the default is -1, the same as for a new fragment.

The two chat branches build identical options today: SELECT_SHARE_PERSON, the params from getShareParams, single select, existing contacts shown, and the current user's id as the filter. Both now have to record the request as well, and forgetting it in one branch would make the 分享成功 toast silently go missing there. I would rather have a single startChatPicker that records 1006 and starts ContactsActivity, called from both dialogs. The options keep their values, and the comment asking for the two copies to be kept in step no longer has a purpose.

The data share branch remains where it is, since its options differ and it occurs only once. It gains the assignment just before the start call. I also name the two request codes, because each is now used both for recording or starting the picker and in the switch, and a mismatch between those places would drop results. Their values stay 1005 and 1006.

One behaviour change deserves attention from subclass authors. A subclass that starts a picker by itself with 1005 or 1006 and relies on the inherited onActivityResult would no longer get a reaction, because only showShareDialog records a request. Probably none does, since the dialog is the offered entry point, but it is worth a search before merging. Subclasses that handle other request codes after calling super are unaffected, as the early return leaves only the inherited method.

A test should place two concrete fragments side by side, open 数据共享 from one, deliver a 1005 result to both, and assert that onSharePersonsSelected runs only in the opener. It should then deliver the same result again and expect nothing further. Further cases are a cancelled result followed by a successful one that nobody asked for, a 1006 result arriving while 1005 is outstanding, and a save and restore between opening the picker and receiving the answer, where the restored fragment must still accept it.

@@ -1,7 +1,8 @@
 /*
  * Lets a trip route screen share its trip, either as data with chosen persons or through chat
  * contacts. showShareDialog opens a single-choice dialog whose chosen option starts a picker for a
- * result with request code 1005 or 1006. onActivityResult handles what comes back: for 1005 it
+ * result with request code 1005 or 1006, and the fragment remembers that it asked for that result.
+ * onActivityResult handles what comes back only in the fragment that asked for it: for 1005 it
  * joins the chosen persons' ids into selectedPersonIds and calls onSharePersonsSelected, and for
  * 1006 it only shows a toast. share sends a trip id, a type and comma-separated user ids through
  * ApiClient and shows a success prompt. Subclasses supply the chat share parameters, whether only
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.sylarel.enplus.frame.net.ApiClient;
 import com.sylarel.enplus.frame.net.ResultCallback;
@@ -30,10 +32,45 @@
 
 public abstract class RouteShareFragment extends BaseFragment {
     /**
-     * Comma-joined ids from the last 1005 result that held at least one person; it stays null
-     * until then and is left unchanged by 1006 results and empty selections.
+     * 数据共享
+     */
+    private static final int REQUEST_DATA_SHARE = 1005;
+    /**
+     * 沟通共享
+     */
+    private static final int REQUEST_CHAT_SHARE = 1006;
+    private static final int NO_PENDING_SHARE = -1;
+    private static final String STATE_PENDING_SHARE = "pending_share_request";
+
+    /**
+     * Comma-joined ids from the last 1005 result that this fragment asked for and that held at
+     * least one person; it stays null until then and is left unchanged by 1006 results, empty
+     * selections and results that another fragment asked for.
      */
     protected String selectedPersonIds;
+
+    /**
+     * Request code of the picker this fragment has opened and not yet heard back from, or
+     * NO_PENDING_SHARE. The pickers are started from the activity, so the request code alone does
+     * not tell which of several share fragments a result belongs to.
+     */
+    private int pendingShareRequest = NO_PENDING_SHARE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may be recreated while the picker is open; the result must still find its
+        // fragment afterwards.
+        if (savedInstanceState != null) {
+            pendingShareRequest = savedInstanceState.getInt(STATE_PENDING_SHARE, NO_PENDING_SHARE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SHARE, pendingShareRequest);
+    }
 
     /**
      * 提交共享请求，成功后提示
@@ -76,21 +113,12 @@
      * contact picker.
      */
     public void showShareDialog(){
-        // Both branches that open ContactsActivity build the same options: share params from
-        // getShareParams, single select, and the current user's id (or the empty user's) as
-        // filter. A change to one should be made to the other.
         if (isChatShareOnly()){
             SingleSelectDialog dialog=new SingleSelectDialog(getActivity(),"沟通共享");
             dialog.setSelectListener(new SingleSelectListener() {
                 @Override
                 public void onDialogSelect(int position) {
-                    SelectPersonOptions options=new SelectPersonOptions.Builder().setSelectType(SelectPersonType.SELECT_SHARE_PERSON)
-                            .setParams(getShareParams())
-                            .setTitle("选择共享人")
-                            .isSingleSelect(true)
-                            .isShowExitContacts(true)
-                            .setFilterSelect(SessionHolder.getCurrentUserOrEmpty().getUserId()).build();
-                    ContactsActivity.start(getActivity(),options,1006);
+                    startChatPicker();
                 }
             });
             dialog.show();
@@ -106,20 +134,41 @@
                         SelectPersonOptions options=new SelectPersonOptions.Builder().setSelectType(SelectPersonType.TRIP_SHARE)
                                 .setTitle("选择共享人")
                                 .setFilterSelect(SessionHolder.getCurrentUserOrEmpty().getUserId()).build();
-                        SelectPersonUI.start(getActivity(),options,1005);
+                        pendingShareRequest=REQUEST_DATA_SHARE;
+                        SelectPersonUI.start(getActivity(),options,REQUEST_DATA_SHARE);
                     }else{
-                        SelectPersonOptions options=new SelectPersonOptions.Builder().setSelectType(SelectPersonType.SELECT_SHARE_PERSON)
-                                .setParams(getShareParams())
-                                .setTitle("选择共享人")
-                                .isSingleSelect(true)
-                                .isShowExitContacts(true)
-                                .setFilterSelect(SessionHolder.getCurrentUserOrEmpty().getUserId()).build();
-                        ContactsActivity.start(getActivity(),options,1006);
+                        startChatPicker();
                     }
                 }
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Opens the contact picker for chat sharing and records that this fragment awaits its result.
+     */
+    private void startChatPicker(){
+        SelectPersonOptions options=new SelectPersonOptions.Builder().setSelectType(SelectPersonType.SELECT_SHARE_PERSON)
+                .setParams(getShareParams())
+                .setTitle("选择共享人")
+                .isSingleSelect(true)
+                .isShowExitContacts(true)
+                .setFilterSelect(SessionHolder.getCurrentUserOrEmpty().getUserId()).build();
+        pendingShareRequest=REQUEST_CHAT_SHARE;
+        ContactsActivity.start(getActivity(),options,REQUEST_CHAT_SHARE);
+    }
+
+    /**
+     * Tells whether this fragment is waiting for a result with the given request code. A match
+     * ends the wait, so each opened picker is answered at most once.
+     */
+    private boolean takePendingShare(int requestCode) {
+        if (requestCode != pendingShareRequest) {
+            return false;
+        }
+        pendingShareRequest = NO_PENDING_SHARE;
+        return true;
     }
 
     protected abstract Map<String, String> getShareParams();
@@ -132,10 +181,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Activity activity = getActivity();
-        // Cancelled or failed results and unknown request codes fall through with no effect.
+        // The result may belong to a picker opened by another share fragment of the same screen,
+        // or to a request code this class does not know; neither concerns this fragment.
+        if (!takePendingShare(requestCode)) {
+            return;
+        }
+        // Cancelled or failed results have no effect beyond ending the pending share above.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1005://数据共享
+                case REQUEST_DATA_SHARE://数据共享
                     // The list is read from the extra_select_person Serializable extra; data is
                     // used without a null check, so a RESULT_OK for 1005 is expected to carry an
                     // Intent.
@@ -159,7 +213,7 @@
                     // here.
                     onSharePersonsSelected();
                     break;
-                case 1006://沟通共享
+                case REQUEST_CHAT_SHARE://沟通共享
                     // Chat sharing ends with a 分享成功 (shared) toast; no share() call is made and
                     // selectedPersonIds is not touched.
                     showToast("分享成功");
